A polyline can only have its points replaced as a whole. Extending a line that grows over time, such as a recorded track, makes every caller read the points, copy them, append and send everything back, and each caller repeats the same null handling. Callers want one call on the polyline proxy that appends points to the end of the existing line.

The proxy maps each Polyline call onto one transaction code. setPoints writes a typed list under code 3 and replaces the whole point list. getPoints reads it back under code 4 with createTypedArrayList. According to the comment above setPoints, an empty list comes back empty and a null list comes back as null. Nothing appends. To add one point, a caller has to fetch the list, handle a possible null, add to it and send the result back. That gap belongs to this proxy, because it already knows how both halves of that round trip are encoded.

I want a public addPoints(List<LatLng>) built only from getPoints and setPoints. I could give it its own transaction code instead, but the header comment describes codes 1 to 28 as a fixed one-to-one mapping onto the remote polyline, and inventing code 29 would change the protocol the remote side relies on. Composing the two existing calls keeps the wire format exactly as it is. addPoints is not part of the Polyline interface, so it lives on the proxy alone, and code that holds only the interface keeps working as it does today. Reusing getPoints also avoids a new import. createTypedArrayList builds a fresh list for every reply, so the returned list can be extended in place.

For edge cases, an empty morePoints returns at once without any transaction, so appending nothing costs no round trip and cannot clobber anything. If getPoints returns null, probably because the points were last set to null, the new points simply become the whole list through setPoints. A null morePoints throws a NullPointerException on isEmpty before anything is sent. That seems right to me, since there is nothing sensible to append. The method is not atomic. A change to the points made elsewhere between the read under 4 and the write under 3 is overwritten, and the Javadoc says so plainly. The header comment says every method gets a request from createRequest with a fixed code. That stops being true for addPoints, so the header needs a sentence naming it as the exception.

A test against a fake binder should check three things. Appending to an existing list sends code 4 and then code 3, with the combined list in order. An empty argument sends nothing. A null reply from code 4 leads to a single code 3 carrying only the new points.

Take a polyline holding A and B and a caller that wants C added. Today the caller must call getPoints, receive [A, B], build [A, B, C] itself and call setPoints. With addPoints([C]), the proxy does the same two transactions on its own, and the list written under code 3 has a count of 3 followed by A, B, C. With addPoints([]), no transaction happens at all and the polyline still holds [A, B].

@@ -4,7 +4,8 @@
  * fixed code, and each of codes 1 to 28 is used by exactly one method. From code 3 on, a setter
  * takes an odd code and its getter takes the next even one, for example setWidth 5 and getWidth 6.
  * The exceptions are 15 and 16, which are the same-polyline test and the point count. Getters read
- * one value before recycling the reply.
+ * one value before recycling the reply. addPoints is the one method without a code of its own: it
+ * reads the points through getPoints and writes the extended list back through setPoints.
  */
 package maps.model.delegate;
 
@@ -153,6 +154,28 @@
     transactVoid(3, data);
   }
 
+  /**
+   * Appends points to the end of the polyline. The remote side has no append code, so this reads
+   * the current points with getPoints, adds the new ones and sends the whole list back with
+   * setPoints. A change made to the points elsewhere between those two calls is lost.
+   */
+  public void addPoints(List<LatLng> morePoints)
+          throws RemoteException {
+    if (morePoints.isEmpty()) {
+      // Nothing to append, so neither call is made.
+      return;
+    }
+    List<LatLng> points = getPoints();
+    if (points == null) {
+      // A polyline whose points were set to null has nothing to keep.
+      setPoints(morePoints);
+      return;
+    }
+    // getPoints builds a fresh list with createTypedArrayList, so it can be extended in place.
+    points.addAll(morePoints);
+    setPoints(points);
+  }
+
   @Override
   public float getWidth()
           throws RemoteException {
